LoginPopup never closes itself when one of its buttons is tapped. Every caller has to write a listener whose only job may be to dismiss the popup, and a button set up with no listener does nothing at all, so a plain "取消" button still needs its own listener class. I'd like an opt-in setting that makes the popup close itself after a button is tapped, once that button's listener (if any) has run. It must stay off by default so the existing login prompts, whose listeners handle dismissal, behave exactly as they do now.

Today `onClick` compares the clicked view's id with `R.id.dialog_btn1` and `R.id.dialog_btn2`. It forwards `this` to `positiveListener` or `negativeListener` when that listener is non-null, and nothing else happens. The comment above that block spells out the contract: clicks do not dismiss the popup, the listener must do so if needed, and a button whose listener is null does nothing. The class header comment also describes `onClick` as only forwarding the popup to the listener. The behaviour is deliberate, but it pushes a small chore onto every user of the class.

The login prompts built by the chat footer and the shortcut chat view each pass a dedicated cancel listener for the "取消" button. Those listeners probably do little more than dismiss the popup. That is the gap. A tip popup with two buttons almost always wants to close after either button is pressed, and there is no way to say so. `setPositiveButton(content, null)` or `setNegativeButton(content, null)` gives a visible button that is dead when tapped, which is never what anyone wants.

The fix is an instance-level switch, off by default, that makes a button click end with the popup dismissing itself. I keep it off by default because current callers already dismiss from their listeners, and they may do more around that call. Turning auto-dismiss on for them silently would change when the popup disappears relative to their own work. With the default false, every existing construction sequence of `setTitle`, `setContent`, `setNegativeButton` and `setPositiveButton` behaves exactly as before.

The other shape the code suggests is a per-button flag, for example a third argument on each button setter. I'm not taking it. The two setters are public and `final`, and the existing call sites use the two-argument forms. A per-button option would add overloads for a distinction nobody needs yet: a popup that closes on one button but stays open on the other is unusual for a tip layout. One boolean on the popup covers the real need, and a per-button variant could still come later without breaking anything.

The order inside `onClick` matters. The listener runs first and the dismissal comes after it. Listeners receive the popup itself, and one may want to read state from it or start the next screen while the popup is still on screen. Dismissing first would hand them a window that is already gone. Running the listener first also keeps the current call order for anyone who turns the option on.

Because the listener may already have called `dismiss()` itself, the automatic dismissal runs only when `dismissOnButtonClick` is set and `isShowing()` is still true. `PopupWindow.dismiss()` on a window that is not showing is most likely harmless, but the explicit check makes the intent readable. It also avoids firing any dismiss callback twice in the path where a caller has opted in and also dismisses manually. There is one odd case: a listener that dismisses and immediately re-shows the popup. The check would then close it again. That combination makes little sense with auto-dismiss switched on, and the setter's documentation says the popup is closed after the listener whenever it is still showing.

To make this easy to read, I restructure `onClick` so the listener is chosen first and the rest is shared. The id comparison picks `positiveListener` or `negativeListener` into a local variable. An unknown id returns early. That keeps the current behaviour for any other view that might end up with this popup as its click listener: nothing happens, and in particular no dismissal. The shared tail then calls the listener if it is non-null and dismisses if the flag asks for it. This avoids duplicating the dismissal in two branches and keeps both buttons symmetric.

The public surface is a setter and a getter placed next to the button setters. Both are `final`, like the other public methods here, with short Chinese summaries in the file's style and an English paragraph explaining the order and the null-listener case. The field sits with the two listener fields and has its own comment stating the default.

Two comments need mending. The block comment in `onClick` currently says flatly that clicks do not dismiss the popup and that a null-listener button does nothing. Both statements now hold only while the flag is false, so the comment has to describe both modes and the showing check. The class header ends by saying `onClick` forwards the popup to the listener. I extend it to mention the optional self-dismissal and its default, since the header is where a reader learns what the class does.

Nothing else in the class needs to change. The no-argument constructor builds the view, hides the content and sets width, focusability and outside-touch behaviour, none of which touches clicks. `setContent` and `setTitle` are unrelated. The button setters still show the button bar, set the text, make the button visible, store the listener and register `this` as the click listener. Because they register `this` unconditionally, even a button given a null listener routes its clicks through `onClick`. That is exactly what lets a null-listener button close the popup once the option is on.

Two concrete cases. First, take the login prompt as the chat footer builds it: negative button "登录" with a confirm listener, positive button "取消" with a cancel listener, flag untouched. Tapping "取消" now calls the cancel listener with the popup, and whatever it does is all that happens. With the new code the flag is false, so `onClick` calls the same listener and then skips the dismissal branch. The result is identical. Second, take a popup where `setDismissOnButtonClick(true)` is called and `setPositiveButton("取消", null)` is used. Today tapping `dialog_btn1` finds `positiveListener` null and does nothing, so the popup stays up until the user touches outside it. With the new code the listener call is skipped, `isShowing()` is true, and `dismiss()` closes the popup.

A test should pin down four things. With the flag at its default, a tap on either button invokes the matching listener exactly once and leaves `isShowing()` true. With the flag on, a tap invokes the listener before the popup is dismissed; a recording listener can check `isShowing()` from inside the callback and find it still true. With the flag on and a listener that dismisses the popup itself, the tap ends with the popup closed and no error. With the flag on and a null listener, the tap closes the popup. A click whose view id is neither `dialog_btn1` nor `dialog_btn2` should leave both the listeners and the showing state untouched in either mode. `isDismissOnButtonClick()` should report false on a fresh instance and track the setter afterwards.

@@ -2,7 +2,9 @@
  * Tip-style popup window with a title, optional content text and up to two buttons, inflated from
  * the same layout as TipDialog. Its width comes from the stored floating-window orientation. Each
  * button setter shows the button bar and its button and records a LoginPopupListener, and onClick
- * forwards the popup itself to that listener.
+ * forwards the popup itself to that listener. When dismissing on button click is switched on, the
+ * popup also closes itself after the listener (if any) has run; it is off by default, so listeners
+ * that dismiss the popup themselves keep working unchanged.
  */
 package com.selritra.mgassistant.ui.pop;
 
@@ -31,6 +33,11 @@
 	
 	private LoginPopupListener positiveListener;
 	private LoginPopupListener negativeListener;
+	
+	/**
+	 * 点击按钮后是否自动关闭弹窗，默认不关闭，由监听器自行处理
+	 */
+	private boolean dismissOnButtonClick = false;
 	
 	private TextView contentView;
 	private TextView titleView;
@@ -106,20 +113,46 @@
 	}
 	
 	/**
+	 * 设置点击按钮后是否自动关闭弹窗
+	 * <p>
+	 * When enabled, a click on either button first forwards the popup to that button's listener and
+	 * then dismisses the popup if it is still showing. A button configured with a null listener then
+	 * simply closes the popup. Disabled by default.
+	 * @param dismiss  true 为点击后自动关闭
+	 */
+	public final void setDismissOnButtonClick(boolean dismiss) {
+		dismissOnButtonClick = dismiss;
+	}
+	
+	/**
+	 * 点击按钮后是否自动关闭弹窗
+	 */
+	public final boolean isDismissOnButtonClick() {
+		return dismissOnButtonClick;
+	}
+	
+	/**
 	 * 客户点击的按钮事件
 	 */
 	@Override
 	public void onClick(View v) {
-		// Clicks do not dismiss the popup; the listener receives this popup and must dismiss it if
-		// needed. A button whose listener is null does nothing.
+		// The listener receives this popup first. Unless dismissOnButtonClick is set, clicks do not
+		// dismiss the popup and the listener must dismiss it if needed; a button whose listener is
+		// null then does nothing. With it set, the popup is closed afterwards if still showing, so
+		// a listener that already dismissed it is not dismissed a second time.
+		LoginPopupListener listener;
 		if (v.getId() == R.id.dialog_btn1) {
-			if (positiveListener != null) {
-				positiveListener.onPopupAction(this);
-			}
+			listener = positiveListener;
 		}else if(v.getId() == R.id.dialog_btn2) {
-			if (negativeListener != null) {
-				negativeListener.onPopupAction(this);
-			}
+			listener = negativeListener;
+		}else {
+			return;
+		}
+		if (listener != null) {
+			listener.onPopupAction(this);
+		}
+		if (dismissOnButtonClick && isShowing()) {
+			dismiss();
 		}
 	}
 
